Watchlists that share a group have no order of their own: the model compares only the group, so any two lists in one group tie. A user with a long Personal group has no way to keep a favourite at the top of it.

Let a watchlist be marked as pinned through an optional `pinned` property, off by default, and sort pinned lists ahead of the others in their group. The order of the groups must not change, and neither may the order of unpinned lists. The mark should travel with the model when it is parcelled, and existing construction must keep compiling.

The model carries a group and a name, and its natural order looks only at the group. The comment inside the comparison says so outright: the name is never compared, and two models in the same group compare as 0. In the Personal and NonGrouped branches that tie is spelled out as a literal 0 in a nested if, and for other groups it falls out of comparing two equal strings. So the position of a list inside its group is whatever the incoming order happened to be, and nothing on the model can influence it.

What is missing is therefore a piece of state plus a place to use it. I want the state on the model itself, as a Boolean constructor property that defaults to false. The class is annotated with Parcelize, which writes the primary constructor properties, so a property declared there is carried through a parcel without further work. One declared in the class body would be left behind, and a pinned list would come back unpinned.

The default matters because HomeCoordinatorImpl and WatchlistUtils both construct this model already. Putting the new property last, with a default, lets those calls compile as they are, whether they pass arguments by position or by name, and gives them unpinned lists. Nothing in the app sets the mark after this; the model only becomes able to hold and honour it, and choosing which lists are pinned remains the job of whoever builds them.

For the ordering I could replace each 0 with a pinned comparison and patch the string comparisons as well, but that scatters one rule over several branches. All those ties have the same cause, namely that the two groups are equal. I would rather test for that first and settle it there. Once equal groups are out of the way, the nested ifs under Personal and NonGrouped have nothing left to decide: if this group is Personal and the other is different, the answer is always -1, and for NonGrouped, after the Personal check, it is always 1. Both collapse to a single result.

Another route is a separate comparator that leaves the natural order alone. I prefer not to, because code that already sorts these models by their natural order would then ignore the mark until it was switched over. With unpinned models the natural order gives the same answers as before, so there is no existing behaviour to protect by splitting it in two.

Take two lists in a group called Tech: Chips, not pinned, and Cloud, which the user wants on top. Today Chips compared with Cloud gives 0, and a stable sort leaves Chips first if it arrived first. With Cloud pinned, the equal-group branch compares the other side's mark with this side's, true against false, which is 1, so Cloud moves ahead. Asked the other way round it is false against true, which is -1, so the two directions agree. If neither is pinned, or both are, the result is still 0 and the incoming order stands.

The second case worth checking is a pinned list in a different group. An unpinned Personal list against a pinned Tech list gives -1 today on group alone, and must still give -1 afterwards. It does, because the mark is only consulted when the groups match. This also keeps a group from being split: if pinning outranked the group, a single pinned list could pull itself away from its neighbours, which makes no sense for a model whose purpose is to nest lists under a group.

One effect of using a data class property is that the mark takes part in equality and in the generated string. Two models with the same group and name but different marks are no longer equal, which seems right, since they should be drawn in different places. Any code that looks up a model by equality after pinning it would need to bear that in mind; I would check for this when the pinning control is built.

Tests should pin down the tie at 0 for two unpinned and for two pinned lists in one group, the -1 and 1 results for a mixed pair in Personal, NonGrouped and an ordinary group, and the unchanged ranking between different groups whichever side is pinned. A parcel round trip with the mark set is worth a case too. The comments that describe the ranking and the tie have to be reworded, since group alone no longer decides everything.

@@ -14,11 +14,15 @@
  * Model used to nest watchlists by group name.
  * This allows us to expand and collapse the UI for watchlists
  * that share a group name.
+ *
+ * A [pinned] watchlist is placed ahead of the other watchlists in its
+ * own group. Pinning a watchlist never moves the group itself.
  */
 @Parcelize
 data class NestedWatchlistModel(
     val group: String,
-    val name: String
+    val name: String,
+    val pinned: Boolean = false
 ) : Parcelable, Comparable<NestedWatchlistModel> {
 
 
@@ -27,6 +31,8 @@
      * grouping. Personal lists are located at the top of the list and
      * NonGrouped lists at the bottom. The groups in between are ordered
      * with all-lowercase group names first, each part sorted by name.
+     * Within a single group, pinned watchlists come before the ones that
+     * are not pinned.
      */
     override fun compareTo(other: NestedWatchlistModel): Int {
         // A group counts as lowercase when lowercasing it changes nothing, so names with no
@@ -34,27 +40,16 @@
         val thisGroupLowercase = group.lowercase(Locale.ROOT) == group
         val otherGroupLowercase = other.group.lowercase(Locale.ROOT) == other.group
 
-        // Branch order sets the ranking: Personal first, NonGrouped last, then lowercase groups
-        // before the rest, with ties broken by case-sensitive string comparison of the group.
+        // Models in the same group are settled first, by their pinned state alone. For different
+        // groups the branch order sets the ranking: Personal first, NonGrouped last, then lowercase
+        // groups before the rest, with ties broken by case-sensitive string comparison of the group.
         return when {
-            group == Personal.name -> {
-                if (other.group == Personal.name) {
-                    0
-                } else {
-                    -1
-                }
-            }
-            // Only the group is compared, never the name, so two models in the same group compare
-            // as 0.
+            // The name is never compared, so two models in the same group that are both pinned, or
+            // both not pinned, compare as 0.
+            group == other.group -> comparePinned(other)
+            group == Personal.name -> -1
             other.group == Personal.name -> 1
-            group == NonGrouped.name -> {
-                if (other.group ==  NonGrouped.name) {
-                    0
-                } else {
-                    1
-                }
-
-            }
+            group == NonGrouped.name -> 1
             // A NonGrouped entry on the other side sorts after everything except Personal, which
             // the earlier branches have already handled.
             other.group == NonGrouped.name -> -1
@@ -71,4 +66,13 @@
             }
         }
     }
+
+    /**
+     * Orders two watchlists of the same group by their pinned state. The
+     * pinned one goes first, and two in the same state compare as 0.
+     */
+    private fun comparePinned(other: NestedWatchlistModel): Int {
+        // false sorts before true, so the operands are swapped to put pinned first.
+        return other.pinned.compareTo(pinned)
+    }
 }
